Dragging the content with one finger works, but a second finger is ignored while it is down and then breaks things. The drag always follows whichever finger is first in the event, so when the first finger lifts and another stays down, the content jumps to the remaining finger. Rotation and scale are only reachable through the corner handle.

Touching the content should also support a two-finger pinch that scales and rotates it, with the same width limit the handle enforces. Lifting or adding fingers mid-gesture should never make the content jump.

ContentTouchBinding reads the touch position with event.getX() and event.getY(). Those return the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and just return true, so a second finger never reaches the drag logic. It only changes what index 0 means once the first finger lifts.

Here is an example. The first finger is at (400,500) and moves to (500,400), while a second finger sits at (500,800). Today the content moves by (100,-100) and the second finger is ignored. Then the first finger lifts. The remaining finger becomes index 0, and the next ACTION_MOVE computes a delta from _LastX/_LastY = (500,400) to (500,800). That moves the content 400 pixels down in one frame. This is the jump. It follows directly from reading index 0 rather than a tracked pointer id.

The other gap is that rotation and scale are only available through RotationScaleBinding on a handle view. A pinch on the content itself is the gesture users expect, and the overlay already has the pieces for it. moveContent post-translates in overlay pixels. The handle's update method pre-rotates and pre-scales the matrix, so the rotation and scale happen around the content centre, which is the origin of content space. It then keeps the step only while MATRIX_UTIL.scaleX * content_width stays below getWidth().

I want the pinch to obey exactly the same limit as the handle, so I am pulling the body of update into a private helper on the overlay, rotateAndScaleContent(degrees, scale). It copies _Transform, applies preRotate and preScale, decomposes, and commits with invalidateTransform only when the scaled width is still narrower than the overlay. It keeps the existing debug log and returns whether the step was kept. The handle's update keeps its own early returns for an infinite or NaN scale and rotation. It still moves _LastX/_LastY before the call, so rejected growth still does not build up. The only thing that changes in update is that the matrix work now lives in one place. The comment there named "the width check below", so I reword it to point at the helper.

I could instead use the platform's ScaleGestureDetector for the pinch, but that covers only scale, not rotation, and it would add a second source of truth next to the handle's atan2-based rotation. Computing the span, angle and midpoint of two tracked pointers directly matches the handle's math: a distance ratio for scale and an atan2 difference for rotation. It also keeps the overlay free of extra detector state. A separate binding class is another option, but the pinch has to share the down-on-content hit test and the commit on up with the drag. Splitting them would mean two listeners fighting over one view. So ContentTouchBinding grows to cover both.

For the drag, the binding now remembers _ActivePointerId. ACTION_DOWN sets it to the id of pointer 0. If the down is outside the content, the binding clears it to a new INVALID_POINTER constant of -1 before returning false. ACTION_MOVE looks the id up with findPointerIndex and reads that index. If the lookup fails, the move is skipped rather than guessed.

When a finger lifts in ACTION_POINTER_UP, if it was the driving one, the id moves to the other of the first two indices. The event still contains the lifting pointer and has at least two pointers, so `upIndex == 0 ? 1 : 0` is always valid. _LastX/_LastY are then re-read from the new driving finger. In the example, after the first finger lifts, _LastX/_LastY become (500,800). The next move measures from there and the content does not jump.

For the pinch, the binding tracks two pointer ids, _PinchIdA and _PinchIdB, along with the previous span, angle and midpoint of that pair. startPinch takes the first two indices other than an optional skipped index, stores their ids and records the baseline. ACTION_POINTER_DOWN calls it with no index skipped, so a new finger always re-baselines and the first step after it is measured from that event. ACTION_POINTER_UP calls it with the lifting index skipped. If fewer than two fingers remain, _Pinching goes false and the gesture is a plain drag again from the re-read position. Tracking ids rather than indices matters because indices are repacked after a pointer lifts. A pair held by index could silently swap fingers.

Each pinch move finds both indices. If either is missing it does nothing. Otherwise it translates the content by the midpoint change through moveContent, then scales by span / _LastSpan and rotates by the angle change through rotateAndScaleContent. Taking the example pair (400,500) and (600,500): span 200, angle 0, midpoint (500,500). Moving to (500,400) and (500,800) gives span 400, angle 90 degrees and midpoint (500,600). The content moves down 100, scales by 2 and rotates 90 degrees about its centre. With 200-pixel-wide content at scale 1 in a 1080-wide overlay, the new width is 400, so the step is kept. At a scale where the width would reach the overlay width, the rotation and scale are dropped for that step, but the translation still applies.

The pair state moves on before the width check and before the validity check. For rejection, this mirrors the handle: growth that was refused is not remembered and then released later in one jump. For a zero span, it avoids getting stuck. If the two fingers start on the same spot, the ratio is infinite or NaN. If the current span is zero, the scale is 0, which would collapse the matrix. I skip rotation and scale for any such step. Because _LastSpan has already taken the current span, the next move with separated fingers produces a normal ratio. The baseline does not stay at zero forever.

An atan2 difference can jump by nearly 360 degrees when the pair crosses the negative x axis. preRotate by 359 degrees gives the same matrix as -1 degree, so the result is unaffected. Rotation here stays about the content centre rather than the pinch midpoint. That matches what the handle does and what onLayoutContent expects: the content view is laid out around the centre with setRotation, and the corner children follow the mapped corners.

The hit test and the drag deltas still run after validateTransform at the top of onTouch, so the pinch also works on a device-mode matrix. Move events during a pinch send the existing "gif_rotate" tracking event, the one the handle already sends for rotation and scale. Plain drags keep sending "gif_move". ACTION_UP and ACTION_CANCEL clear the pinch flag and the active pointer before calling commit, so the OnChangeListener is still told once when the whole gesture ends. It is not told on each finger change. The class header and the binding's comment now describe the two-finger behaviour.

Callers that use moveContent, contentContains, reset, getTransform and setOnChangeListener see no change. The new helper is private, and a single-finger drag behaves as before apart from the fixed pointer handling.

A test should pin down a few cases. A down-move-pointer_down-pointer_up(first)-move sequence should leave the content where the second finger's own motion puts it, with no jump. A symmetric pinch that doubles the span should double MATRIX_UTIL.scaleX on the resulting transform. A pinch that would make the content as wide as the overlay should leave the scale unchanged while still applying the midpoint translation. Two fingers starting on the same point and then separating should produce a finite matrix.

@@ -4,8 +4,9 @@
  * stored in normalized, device or viewport coordinates, and validateTransform rewrites it into
  * device form before layout or dragging uses it. Drags, rotations and scales from the two touch
  * bindings edit the matrix directly; each edit marks the cached inverse stale and requests a new
- * layout. Both bindings notify the OnChangeListener when a gesture ends. The static POINT_LIST
- * scratch array carries corner points and coordinate conversions between calls.
+ * layout. The content binding also turns a two-finger pinch into rotation and scale around the
+ * content centre. Both bindings notify the OnChangeListener when a gesture ends. The static
+ * POINT_LIST scratch array carries corner points and coordinate conversions between calls.
  */
 package com.duanqu.qupai.widget;
 
@@ -58,6 +59,11 @@
      * converters use slots 2-3 for input and 0-1 for output.
      */
     private static final float[] POINT_LIST = new float[8];
+
+    /**
+     * Marks that no finger drives the content drag or belongs to the pinch pair.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Only viewport mode reads these dimensions.
@@ -448,12 +454,29 @@
     }
 
     /**
-     * Drags the content. Event coordinates are read in this overlay's own space, since
-     * contentContains subtracts the overlay's centre.
+     * Drags the content with one finger, and rotates and scales it around its centre with two.
+     * Event coordinates are read in this overlay's own space, since contentContains subtracts the
+     * overlay's centre.
      */
     public class ContentTouchBinding implements OnTouchListener {
 
         float _LastX, _LastY;
+
+        /**
+         * The finger that drives a one-finger drag. When it lifts while others stay down, the drag
+         * continues from one of the remaining fingers instead of jumping to it.
+         */
+        private int _ActivePointerId = INVALID_POINTER;
+
+        /**
+         * While two or more fingers are down, the gesture follows the pair with these pointer ids:
+         * their distance, angle and midpoint from the previous event.
+         */
+        private boolean _Pinching;
+        private int _PinchIdA = INVALID_POINTER;
+        private int _PinchIdB = INVALID_POINTER;
+        private float _LastSpan, _LastAngle;
+        private float _LastFocusX, _LastFocusY;
 
         @Override
         public boolean onTouch(final View view, final MotionEvent event) {
@@ -466,19 +489,45 @@
 
                     _LastX = event.getX();
                     _LastY = event.getY();
+                    _ActivePointerId = event.getPointerId(0);
+                    _Pinching = false;
 
                     // A touch outside the content is not consumed by this listener.
                     if( ! contentContains(_LastX, _LastY)) {
 
+                        _ActivePointerId = INVALID_POINTER;
                         return false;
                     }
 
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+
+                    // A new finger restarts the pinch from the first two fingers, so the step it
+                    // causes is measured from this event rather than from an older pair.
+                    startPinch(event, -1);
+
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
 
-                    final float x = event.getX();
-                    final float y = event.getY();
+                    if(_Pinching) {
+
+                        TrackingAgent.getInstance(view.getContext()).sendEvent("gif_rotate");
+
+                        updatePinch(event);
+
+                        break;
+                    }
+
+                    final int index = event.findPointerIndex(_ActivePointerId);
+                    if(index < 0) {
+
+                        break;
+                    }
+
+                    final float x = event.getX(index);
+                    final float y = event.getY(index);
 
                     TrackingAgent.getInstance(view.getContext()).sendEvent("gif_move");
 
@@ -490,9 +539,17 @@
 
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+
+                    onPointerUp(event);
+
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
 
+                    _Pinching = false;
+                    _ActivePointerId = INVALID_POINTER;
 
                     commit();
 
@@ -501,6 +558,104 @@
             }
 
             return true;
+        }
+
+        /**
+         * Takes the first two fingers other than the one at skipIndex as the pinch pair and
+         * records their state as the starting point. With fewer than two such fingers the gesture
+         * falls back to a drag.
+         */
+        private void startPinch(final MotionEvent event, final int skipIndex) {
+
+            int first = -1;
+            int second = -1;
+            for (int i = 0, count = event.getPointerCount(); i < count && second < 0; ++i) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+
+            if (second < 0) {
+                _Pinching = false;
+                return;
+            }
+
+            _PinchIdA = event.getPointerId(first);
+            _PinchIdB = event.getPointerId(second);
+
+            final float dx = event.getX(second) - event.getX(first);
+            final float dy = event.getY(second) - event.getY(first);
+
+            _LastSpan = PointF.length(dx, dy);
+            _LastAngle = (float) Math.atan2(dy, dx);
+            _LastFocusX = (event.getX(first) + event.getX(second)) / 2;
+            _LastFocusY = (event.getY(first) + event.getY(second)) / 2;
+            _Pinching = true;
+        }
+
+        /**
+         * The midpoint change moves the content, the distance ratio scales it and the angle
+         * change rotates it around its centre, all in one step.
+         */
+        private void updatePinch(final MotionEvent event) {
+
+            final int a = event.findPointerIndex(_PinchIdA);
+            final int b = event.findPointerIndex(_PinchIdB);
+            if (a < 0 || b < 0) {
+                return;
+            }
+
+            final float dx = event.getX(b) - event.getX(a);
+            final float dy = event.getY(b) - event.getY(a);
+
+            final float span = PointF.length(dx, dy);
+            final float angle = (float) Math.atan2(dy, dx);
+            final float focusX = (event.getX(a) + event.getX(b)) / 2;
+            final float focusY = (event.getY(a) + event.getY(b)) / 2;
+
+            moveContent(focusX - _LastFocusX, focusY - _LastFocusY);
+            _LastFocusX = focusX;
+            _LastFocusY = focusY;
+
+            final float scale = span / _LastSpan;
+            final float rot = angle - _LastAngle;
+            _LastSpan = span;
+            _LastAngle = angle;
+
+            // A zero span on either side gives no usable ratio; the step only moves the content,
+            // and the next one is measured from this pair.
+            if (Float.isInfinite(scale) || Float.isNaN(scale) || scale <= 0) {
+                return;
+            }
+
+            // As with the handle, the pair state has already moved on when the width check
+            // rejects the step, so rejected growth does not build up.
+            rotateAndScaleContent((float) Math.toDegrees(rot), scale);
+        }
+
+        /**
+         * The remaining fingers take over: the drag moves to another finger if the driving one
+         * lifted, and the pinch restarts from the fingers still down.
+         */
+        private void onPointerUp(final MotionEvent event) {
+
+            final int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == _ActivePointerId) {
+                _ActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            }
+
+            final int index = event.findPointerIndex(_ActivePointerId);
+            if (index >= 0) {
+                _LastX = event.getX(index);
+                _LastY = event.getY(index);
+            }
+
+            startPinch(event, upIndex);
         }
     }
 
@@ -580,33 +735,12 @@
             if(Float.isInfinite(scale) || Float.isNaN(scale)) { return; }
             if(Float.isInfinite(rot) || Float.isNaN(rot)) { return; }
 
-            // The last point moves even when the width check below rejects the step, so rejected
+            // The last point moves even when rotateAndScaleContent rejects the step, so rejected
             // growth does not build up.
             _LastX = x;
             _LastY = y;
 
-            final Matrix m = new Matrix();
-
-            m.set(_Transform);
-            // Pre-multiplying applies the rotation and scale in content space, whose origin is the
-            // content's centre.
-            m.preRotate((float)Math.toDegrees(rot));
-            m.preScale(scale, scale);
-
-            MATRIX_UTIL.decomposeTSR(m);
-
-            float sx = MATRIX_UTIL.scaleX * content_width;
-            int width = (int)sx;
-            // The step is kept only while the scaled content stays narrower than the overlay.
-            if(width < getWidth()) {
-                // commit trans
-                _Transform.set(m);
-                float[] value = new float[9];
-                _Transform.getValues(value);
-                Log.d("EDIT","sx : "+value[Matrix.MSCALE_X]
-                        +" skewx : "+value[Matrix.MSKEW_X]+" scale : "+scale);
-                invalidateTransform();
-            }
+            rotateAndScaleContent((float)Math.toDegrees(rot), scale);
         }
     }
 
@@ -690,6 +824,38 @@
 
         _Transform.postTranslate(dx, dy);
         invalidateTransform();
+    }
+
+    /**
+     * Rotates by degrees and scales by scale around the content centre. Returns false and leaves
+     * the matrix alone when the scaled content would no longer be narrower than the overlay.
+     */
+    private boolean rotateAndScaleContent(final float degrees, final float scale) {
+
+        final Matrix m = new Matrix();
+
+        m.set(_Transform);
+        // Pre-multiplying applies the rotation and scale in content space, whose origin is the
+        // content's centre.
+        m.preRotate(degrees);
+        m.preScale(scale, scale);
+
+        MATRIX_UTIL.decomposeTSR(m);
+
+        float sx = MATRIX_UTIL.scaleX * content_width;
+        int width = (int)sx;
+        // The step is kept only while the scaled content stays narrower than the overlay.
+        if(width < getWidth()) {
+            // commit trans
+            _Transform.set(m);
+            float[] value = new float[9];
+            _Transform.getValues(value);
+            Log.d("EDIT","sx : "+value[Matrix.MSCALE_X]
+                    +" skewx : "+value[Matrix.MSKEW_X]+" scale : "+scale);
+            invalidateTransform();
+            return true;
+        }
+        return false;
     }
 
     /**
